The edit-profile pager takes an array of tabs, but only uses it for the page count. Which fragment a page shows is always decided by EditProfile.values(). If the tabs are ever a subset of the enum or in another order, pages show the wrong editor, and some editors can never be reached. Saved page state is also keyed by position, so it can be restored into a different tab's editor. Each page should show, and keep the state of, the tab at its own position. A tab listed twice should be rejected when the adapter is built.

Today getItemCount returns this.profiles.length, the length of the array handed to the constructor. createFragment ignores that array. It switches on EditProfile.values()[i].ordinal(), and since values()[i].ordinal() is always i, the case taken is just the page position. So the array sets how many pages exist, and the enum declaration order sets what each page is. The header comment admits this: both "must agree in order and length".

That agreement is a convention the adapter does not enforce. setupTabs passes EditProfile.values(), so every tab lines up with its page and nothing is wrong on screen today. The tab titles are probably built from the same array, so they would follow whatever array is passed.

Suppose setupTabs one day passes a shorter or reordered array, for instance only the first and fourth constants. The tab labels would follow that array. createFragment would still answer position 1 with values()[1], whose ordinal is 1, giving PhysicalAppearancesAndLifestyleFragment under a tab labelled for religious status. ReligiousStatusFragment, case 3, would never be created because getItemCount is 2.

The fix for the mapping is small. Look the position up in this.profiles and switch on that constant's ordinal. I keep the ordinal-based cases as they are, because each case already encodes which fragment and which slice of UserDetails belongs to which tab. Only the source of the constant changes. With the full values() array, this.profiles[i] is values()[i], so the present caller gets the same fragment at every position.

A larger rewrite would switch on the enum constants by name. It would read better, but it would restate the mapping the cases already express and gain nothing for the bug. The ordinal keys stay correct as long as the enum order does not change, and the cases already depend on that.

The second half of the problem is state. By default, FragmentStateAdapter uses the position as the item id. It saves fragment state under that id, tags child fragments by it, and on restore hands saved state back by id. setupTabs builds a new adapter on every call. If two adapters list the tabs differently, the state saved for position 1 under one layout would be restored into whatever tab sits at position 1 under the other.

Making the item id the tab's ordinal ties saved state to the tab instead. The documentation for getItemId asks that containsItem be overridden with it, because the default containsItem assumes ids are positions from 0 to getItemCount minus one. With ordinals as ids and a subset of tabs, the default would wrongly reject, say, id 3 in a two-page adapter. It would also accept id 1 even when that tab is not a page. So containsItem must scan this.profiles and return true only for an ordinal actually present.

For the current caller, both overrides return exactly what the defaults return. getItemId(i) is values()[i].ordinal(), which is i. containsItem(id) is true for 0 through length minus one, the same as the default range check.

Using ordinals as ids creates a new requirement: each tab may appear at most once. If it appeared twice, two pages would share an item id, and FragmentStateAdapter keeps one fragment per id. The two pages would fight over a single fragment and its saved state.

Before, a duplicated tab did not change which fragment any page showed. Now it would break the adapter silently. So the constructor checks for duplicates with a boolean array sized to EditProfile.values().length and throws IllegalArgumentException naming the repeated tab. values() has no duplicates, so the existing call keeps working. The rejection is the one behaviour change a caller could notice, and the task says so. I state the rule next to the profiles field as well.

Three existing comments inside the cases speak of positions where they mean tabs. Case 0 says "the first page needs both", case 2 says "Unlike the first page", and case 3 says "As on page 1". Once pages can be reordered, those would be wrong. I name the tabs instead: the basic information page, and physical appearances.

The comment above the switch needs rewriting too. Its claim that the case is "simply the page position" is no longer the mechanism. Its note about ArrayIndexOutOfBoundsException now concerns the tab array rather than values(). Since getItemCount is the tab array's length, ViewPager2 never asks for such a position. The getItemCount comment, which leaned on setupTabs passing values(), should instead say that count and lookup use the same array. The header comment gets the same correction.

I leave the null behaviour alone on purpose. Case 0 checks both arguments, cases 1, 3, 4 and 5 dereference details directly, and case 2 passes it unchecked. That inconsistency is real but unrelated to the mapping, and changing it would alter which exceptions callers see. PersonalityAndHobbiesFragment still gets no arguments.

A worked example makes the difference concrete. Take profiles equal to values(). Today position 3 gives values()[3].ordinal() = 3, so case 3, ReligiousStatusFragment with the religious details or ReligiousDetails.EMPTY, and the default item id is 3. Afterwards it gives profiles[3].ordinal() = 3, the same case, and getItemId(3) = 3. Now take profiles holding values()[0] and values()[4]. Today getItemCount is 2, position 1 lands on case 1 with the physical appearances, and the education editor is unreachable. Afterwards position 1 lands on case 4, EducationAndEmploymentFragment with education details or EducationDetails.EMPTY. getItemId(1) is 4, containsItem(4) is true and containsItem(1) is false.

Tests should pin down that values() yields the same fragment class and item id at every position as before. They should check that a reordered or partial array yields the fragment of the tab at each position. Ids should equal ordinals, and containsItem should be true exactly for ordinals in the array. Finally, an array with a repeated constant should fail at construction with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * ViewPager2 adapter that creates one editing fragment per EditProfile tab. Each fragment gets the
- * profile attributes and the part of the user details it edits as Bundle arguments. The page count
- * comes from the tab array passed to the constructor, while createFragment maps positions through
- * EditProfile.values() directly, so both must agree in order and length. Fragments are not cached
- * here; FragmentStateAdapter asks for one when a page is first needed and keeps saved state
- * itself.
+ * profile attributes and the part of the user details it edits as Bundle arguments. The tab array
+ * passed to the constructor decides both the page count and which tab each position shows, so a
+ * subset or a reordering of EditProfile.values() gets the matching fragments. Each page's item id
+ * is its tab's ordinal, so FragmentStateAdapter keys saved fragment state by tab rather than by
+ * position. Fragments are not cached here; FragmentStateAdapter asks for one when a page is first
+ * needed and keeps saved state itself.
  */
 package com.rensatix.ui.profile.editProfile;
 
@@ -38,21 +39,29 @@
      */
     final ProfileAttributes attributes;
     final UserDetails details;
+    /**
+     * The tabs in page order. Each tab may appear at most once, because its ordinal doubles as the
+     * page's item id and FragmentStateAdapter needs item ids to be unique.
+     */
     final EditProfile[] profiles;
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public Fragment createFragment(int i) {
         Fragment fragment;
-        // values()[i].ordinal() equals i, so the case is simply the page position. For example,
-        // position 3 yields ReligiousStatusFragment with the religious details. A position with no
-        // case throws NoWhenBranchMatchedException, and a position past values() throws
-        // ArrayIndexOutOfBoundsException.
-        switch (EditProfile.values()[i].ordinal()) {
+        // The page position is looked up in the tab array this adapter was built with, and the case
+        // is that tab's ordinal, not the position. With the full EditProfile.values() array the two
+        // agree, so position 3 yields ReligiousStatusFragment with the religious details; with a
+        // subset or a different order each position still gets the fragment of the tab shown there.
+        // A tab with no case throws NoWhenBranchMatchedException, and a position past the tab array
+        // throws ArrayIndexOutOfBoundsException, which getItemCount keeps ViewPager2 from asking
+        // for.
+        EditProfile profile = this.profiles[i];
+        switch (profile.ordinal()) {
             case 0:
                 ProfileAttributes profileAttributes = this.attributes;
                 UserDetails userDetails = this.details;
-                // These checks throw when attributes or details are null, so the first page needs
-                // both.
+                // These checks throw when attributes or details are null, so the basic information
+                // page needs both.
                 Intrinsics.checkNotNullParameter(profileAttributes, "profileAttributes");
                 Intrinsics.checkNotNullParameter(userDetails, "userDetails");
                 fragment = new BasicInformationFragment();
@@ -82,8 +91,8 @@
                 UserDetails userDetails2 = this.details;
                 Intrinsics.checkNotNullParameter(profileAttributes3, "profileAttributes");
                 fragment = new FamilyDetailsFragment();
-                // Unlike the first page, userDetails is not null-checked here and is passed on as
-                // is.
+                // Unlike the basic information page, userDetails is not null-checked here and is
+                // passed on as is.
                 fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("profile_attributes", profileAttributes3), new Pair<>("userDetails", userDetails2)));
                 break;
             case 3:
@@ -93,7 +102,7 @@
                 fragment = new ReligiousStatusFragment();
                 Pair[] pairs4 = new Pair[2];
                 pairs4[0] = new Pair<>("profile_attributes", profileAttributes4);
-                // As on page 1, missing religious details become ReligiousDetails.EMPTY.
+                // As for physical appearances, missing religious details become ReligiousDetails.EMPTY.
                 if (religiousDetails == null) {
                     Objects.requireNonNull(ReligiousDetails.Companion);
                     religiousDetails = ReligiousDetails.EMPTY;
@@ -135,15 +144,45 @@
 
     @Override
     public int getItemCount() {
-        // setupTabs passes EditProfile.values(), so every page position here has a matching enum
-        // constant in createFragment.
+        // Every page position below this count has a tab in the array, and createFragment resolves
+        // the position through that same array.
         return this.profiles.length;
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public long getItemId(int position) {
+        // The tab's ordinal identifies the page, so saved fragment state follows the tab even if
+        // an adapter built later lists the tabs in another order. With EditProfile.values() this
+        // equals the position, which is the default id.
+        return this.profiles[position].ordinal();
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public boolean containsItem(long itemId) {
+        // Must agree with getItemId: an id belongs to this adapter only while its tab is one of the
+        // pages, so state saved for a tab that is no longer shown is not restored into whichever
+        // page now sits at that position.
+        for (EditProfile profile : this.profiles) {
+            if (profile.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ProfileTabsAdapter(EditProfileFragment editProfileFragment, EditProfile[] editProfileArr, ProfileAttributes profileAttributes, UserDetails userDetails, Fragment fragment) {
         // FragmentStateAdapter(Fragment) hosts the pages in that fragment's child FragmentManager
         // and ties them to its lifecycle.
         super(fragment);
+        // Item ids come from the tab ordinals, so a tab listed twice would give two pages the same
+        // id and FragmentStateAdapter would mix up their fragments.
+        boolean[] seen = new boolean[EditProfile.values().length];
+        for (EditProfile profile : editProfileArr) {
+            if (seen[profile.ordinal()]) {
+                throw new IllegalArgumentException("Duplicate tab " + profile);
+            }
+            seen[profile.ordinal()] = true;
+        }
         this.profiles = editProfileArr;
         this.attributes = profileAttributes;
         this.details = userDetails;
